The score screen prints the target's score exactly as the float arrives. A score such as 4.3333335 shows up in full inside the satisfaction text ("非常满意 4.3333335"), which looks broken next to the stars. The score should always be shown with one decimal place, rounded half-up, so 5 reads "5.0" and 4.3333335 reads "4.3". The stars, the text and the satisfaction band (and its colour) should all follow the value the user actually sees. Otherwise a displayed "4.0" could be labelled very satisfied.

Today the callback reads the score with getTargetScore into a float and turns it into text with String.valueOf. It passes the same float to ratingBar.setStarMark, and it picks the band with a chain of strict greater-than checks against 4, 3, 2 and 1. Every band's string resource gets the text through the same scoreStringY. Whatever precision the server sends therefore ends up on screen unchanged.

For scores the server has already rounded this is harmless, because String.valueOf(4.5f) is "4.5" and String.valueOf(4.0f) is "4.0". An average of several ratings is a different matter. For 13/3 the float is 4.3333335, and the user reads "4.3333335" inside the very-satisfied text, while the star bar gets the same odd value. That is a gap in what the screen offers rather than a crash. A score display should have a fixed, readable precision.

I want one decimal place, rounded half-up, since that is the convention a user expects from a rating. Once the text is rounded, the band has to be chosen from the rounded value as well, or the two can disagree. Take a raw score of 4.04. If I only formatted the text, it would read "4.0" while `targetScore > 4` still puts it in the very-satisfied band with the #ea3d08 colour. The existing comment says exactly 4.0 falls to satisfied, so a screen showing "4.0" in the top band would contradict that rule. So I round once at the start and keep the local name targetScore for the rounded value, with the raw value in rawScore. The four band conditions then stay textually the same and automatically see the rounded number. setStarMark gets the rounded value too, so the stars match the text.

The rounding goes through BigDecimal built from Float.toString, followed by setScale with RoundingMode.HALF_UP. Building from the shortest decimal string matters. 4.35f is not exactly 4.35 in binary, but Float.toString gives "4.35", and that rounds half-up to 4.4 as a user would expect. I considered String.format with "%.1f", which the code style might suggest. It is locale-dependent, though, and in a locale that uses a decimal comma it would print "4,3". The old String.valueOf never did that, and a mix of separators across screens would look wrong. BigDecimal.toPlainString always uses a dot and never an exponent, which also covers the odd very large value.

I split the work into two small package-private static helpers. roundScore returns the rounded float and formatScore returns the text with exactly one decimal place. Being static and free of Android types, they can be unit-tested without an activity. The scale lives in one constant so the two helpers cannot drift apart. formatScore rounds again at the same scale. For an already rounded value this changes nothing, but it guarantees the trailing ".0" for whole numbers: 5 becomes "5.0", as String.valueOf gave before.

On edge cases: NaN and infinities cannot go through BigDecimal, so both helpers pass them through untouched. formatScore then returns String.valueOf of the value, which is "NaN" or "Infinity" exactly as today. NaN fails every greater-than check and still lands in the very-poor branch, the same as now. Negative scores round half-up away from zero, so -0.05 becomes -0.1, and they still end up in the last band. The boundary of the last band moves slightly in raw terms: a raw 1.04 now rounds to 1.0 and is very poor, where before it was poor. That is the intended consistency, and I update the comment in the else branch to say that the rounded score is compared. The comment above the band chain also changes, to spell out that the checks run on the rounded value and to give 4.04 as the example. The file header names the rounding step as well.

Worked through both ways, a raw 4.3333335 today gives the text "4.3333335", the very-satisfied band and a star mark of 4.3333335. After the change it gives "4.3", still very satisfied, with a star mark of 4.3. A raw 4.96 today gives "4.96", very satisfied. Afterwards it gives "5.0", very satisfied, with a star mark of 5.0. A raw 4.04 moves from "4.04" in the top band to "4.0" in the satisfied band with the #ffd460 colour. A raw 4.5 is unchanged at "4.5", very satisfied.

Nothing else on the screen changes. The name, user count, vote counts, the icon loading with its fallback and circle crop, the vote-icon update and the failure toast all stay as they are. The log line still prints the whole object through its toString, so the unrounded value the server sent stays visible there for debugging. The constructor keeps its signature, so the activity's `new ScoreCallback(this, UserApplyScore.class)` still compiles and behaves the same apart from the rounded display. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. roundScore(4.3333335f) should be 4.3f and roundScore(4.96f) should be 5.0f. roundScore(4.35f) should be 4.4f, which shows the half-up behaviour on the decimal representation. roundScore(4.04f) should be 4.0f, which is not greater than 4 and so selects the satisfied band. formatScore(5f) should be "5.0" and formatScore(4.5f) should be "4.5". formatScore(Float.NaN) should be "NaN" and roundScore should return NaN unchanged. A test run under a decimal-comma default locale should show that the output still uses a dot.

@@ -1,12 +1,16 @@
 /*
  * Fills the score screen from a decoded UserApplyScore. It logs the result, sets the name, user
- * count, down-vote and up-vote counts, loads a round icon, sets the star rating, and picks one of
- * five satisfaction texts and colours from the score bands. It updates the vote icons when a score
+ * count, down-vote and up-vote counts, loads a round icon, rounds the score half-up to one decimal
+ * place, sets the star rating, and picks one of five satisfaction texts and colours from the score
+ * bands of that rounded score. It updates the vote icons when a score
  * type is present. On failure it shows an error toast.
  */
 package app.score.ui;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.DecodedResponseCallback;
 import app.ui.common.ToastHelper;
@@ -27,6 +31,12 @@
  */
 public class ScoreCallback extends DecodedResponseCallback<UserApplyScore> {
     public final ScoreActivity activity;
+
+    /**
+     * Number of decimal places the score is shown with. The server may send a long float such as
+     * 4.3333335, which would otherwise be printed in full.
+     */
+    private static final int SCORE_SCALE = 1;
 
     public ScoreCallback(ScoreActivity activity, Class clazz) {
         super(clazz);
@@ -57,12 +67,17 @@
         // both cropped to a circle.
         Glide.with(activity.context).load(userApplyScore.getTargetImg()).apply(options).into(activity.scoreIcon);
         //评分星级
-        float targetScore = userApplyScore.getTargetScore();
-        // The score as text feeds every band's string resource, so a score of 4.5 is inserted as
-        // "4.5".
-        final String scoreStringY = String.valueOf(targetScore);
-        // Bands use strict greater-than: 4.5 is very satisfied, exactly 4.0 falls to satisfied,
-        // 3.0 to general, 2.0 to poor, and 1.0 or below to very poor.
+        final float rawScore = userApplyScore.getTargetScore();
+        // The score is rounded half-up to one decimal place before anything is shown, so the
+        // stars, the text and the band all follow the same value: 4.3333335 becomes 4.3 and 4.96
+        // becomes 5.0.
+        final float targetScore = roundScore(rawScore);
+        // The rounded score as text feeds every band's string resource, always with one decimal
+        // place, so a score of 4.5 is inserted as "4.5" and a score of 5 as "5.0".
+        final String scoreStringY = formatScore(targetScore);
+        // Bands use strict greater-than on the rounded score: 4.5 is very satisfied, 4.04 rounds
+        // to 4.0 and falls to satisfied, 3.0 to general, 2.0 to poor, and 1.0 or below to very
+        // poor.
         activity.ratingBar.setStarMark(targetScore);
         //评分描述
         if (targetScore > 4) {
@@ -87,7 +102,8 @@
         } else {
             //5.【非常差】
             activity.scoreStarLevel.setText(activity.getResources().getString(R.string.txt_very_cha, scoreStringY));
-            // Scores of 1 or less, including 0 and negatives, end up here.
+            // Rounded scores of 1 or less, including 0, negatives and NaN, end up here; a raw
+            // 1.04 rounds to 1.0 and lands here too.
             activity.scoreStarLevel.setTextColor(Color.parseColor("#808080"));
         }
         //投票
@@ -103,4 +119,27 @@
         ScoreActivity.showLoadToast(activity, ToastHelper.ToastState.error, message);
     }
 
+    /**
+     * Rounds the score half-up to {@link #SCORE_SCALE} decimal places, so 4.35 becomes 4.4 and
+     * 4.96 becomes 5.0. NaN and infinite values are returned unchanged.
+     */
+    static float roundScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return score;
+        }
+        return new BigDecimal(Float.toString(score)).setScale(SCORE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Formats a rounded score with exactly {@link #SCORE_SCALE} decimal places and a dot as the
+     * separator whatever the locale, so 5 is shown as "5.0". NaN and infinite values are shown as
+     * String.valueOf shows them.
+     */
+    static String formatScore(float roundedScore) {
+        if (Float.isNaN(roundedScore) || Float.isInfinite(roundedScore)) {
+            return String.valueOf(roundedScore);
+        }
+        return new BigDecimal(Float.toString(roundedScore)).setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
